The response handler only recognises ReturnInfo codes "0" and "1" and BusinessInfo codes "0" and "1". When the server sends any other code, such as a new status or a negative business code, nothing happens. No callback runs, no toast appears and the status view is left alone. The calling screen cannot tell that the request finished.

Callers should be able to pass an optional handler for unrecognised codes that receives the codes that arrived. Existing six-argument call sites must behave exactly as they do today.

Today handleResponse branches on the ReturnInfo Code. A "0" routes to onFail or a toast of the Description. A "1" reads BusinessInfo and branches again on its Code. There, "1" hides the status view and runs onSuccess, and "0" passes the Description to onBusinessFail or a toast. Each of these checks is an if/else-if chain with no final else. Any other string falls through both levels and the method returns without doing anything. That is the gap: a screen that waits for one of the callbacks before re-enabling a button or stopping a spinner is left hanging.

I want to keep the existing outcomes exactly as they are and add an opt-in hook. The interfaces in this class all follow one pattern: a small nested interface with a single deal method, plus a nullable field for each callback. So the natural shape is one more nested interface, UnknownCodeCallback. It gets a field onUnknownCode and a constructor that takes it as a seventh argument. The current six-argument constructor stays public and delegates with null. That way every existing call keeps compiling and behaving the same, including the test that passes five nulls. Overload resolution is by arity, so the two constructors are never ambiguous, even when every argument is a literal null.

The callback receives both codes as strings, deal(String returnCode, String businessCode). At the outer level the status is unknown, so BusinessInfo is never read. I pass null for the business code there rather than digging into BusinessInfo, which may well be absent in such a response. At the inner level the status is "1" and the business code is the unrecognised one, so both are passed. A single callback with two arguments avoids doubling the constructor surface with a separate hook for each level. The caller can still tell the two cases apart by checking whether the second argument is null.

I considered adding a default fallback when no callback is given, such as a toast, for unknown codes. That would change what current screens show for responses they silently ignore today, and the task asks for no such change. So with onUnknownCode null the new else branches do nothing, which is exactly the current behaviour. I also do not call hideStatus for unknown codes. The existing comment says the status view is hidden only on business success, and that stays true.

Take a response of {"ReturnInfo":{"Code":"2"}}. Under the present lines the status check matches neither "0" nor "1" and nothing happens. Under the new lines, with a callback given, onUnknownCode.deal("2", null) runs. Without one, nothing still happens. Now take {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"-1"}}. Today the inner chain falls through silently. With the callback, deal("1", "-1") runs and onSuccess and onBusinessFail stay untouched.

Some edge cases stay as they are. A missing ReturnInfo still throws where the comment says it does. A status of "1" with no BusinessInfo still fails when it reads the Code, because I do not touch that path. Codes are still compared as exact strings, so " 1" or "01" now counts as unknown and reaches the new callback instead of vanishing. The header comment at the top of the class describes the recognised codes and fallbacks. I extend it with one sentence saying other codes are ignored unless the unknown-code callback is given, so the documentation stays accurate.

Beyond this class, nothing needs to change. Call sites that want the hook switch to the seven-argument constructor at their own pace. I expect the login and main screens to be the first candidates, since they probably drive visible progress state from these callbacks, but that still has to be checked.

A test should pin down several things. The six-argument constructor still yields no action for an unknown status. The seven-argument constructor delivers ("2", null) for an unknown ReturnInfo code and ("1", "-1") for an unknown business code. A known success still calls hideStatus and onSuccess without touching the new callback. An unknown code never calls hideStatus.

@@ -3,6 +3,7 @@
  * failure, ReturnInfo.Code "0" as a request failure, and Code "1" defers to BusinessInfo.Code,
  * where "1" means success and "0" means a business failure. Each outcome runs its callback when
  * one was given. Otherwise it falls back to a top toast or the activity's no-network status.
+ * Any other code at either level is ignored unless an UnknownCodeCallback is given.
  * Construct it, then call handleResponse once.
  */
 package com.quaralia.frame.response;
@@ -15,12 +16,17 @@
 public class ResponseHandler {
 
     public ResponseHandler(BaseActivity activity,JsonObject response,SuccessCallback onSuccess,BusinessFailCallback onBusinessFail,NetErrorCallback onNetError,FailCallback onFail){
+        this(activity,response,onSuccess,onBusinessFail,onNetError,onFail,null);
+    }
+
+    public ResponseHandler(BaseActivity activity,JsonObject response,SuccessCallback onSuccess,BusinessFailCallback onBusinessFail,NetErrorCallback onNetError,FailCallback onFail,UnknownCodeCallback onUnknownCode){
         this.activity=activity;
         this.response=response;
         this.onSuccess=onSuccess;
         this.onBusinessFail=onBusinessFail;
         this.onNetError=onNetError;
         this.onFail=onFail;
+        this.onUnknownCode=onUnknownCode;
     }
 
     BaseActivity activity;
@@ -29,6 +35,7 @@
     BusinessFailCallback onBusinessFail;
     NetErrorCallback onNetError;
     FailCallback onFail;
+    UnknownCodeCallback onUnknownCode;
 
     public interface SuccessCallback{
         public void deal();
@@ -44,6 +51,11 @@
 
     public interface FailCallback{
         public void deal();
+    }
+
+    public interface UnknownCodeCallback{
+        // businessCode is null when the ReturnInfo code itself is not recognised.
+        public void deal(String returnCode, String businessCode);
     }
 
     public void showToast(String msg) {
@@ -82,7 +94,12 @@
                     if(onBusinessFail == null)
                         showToast(businessDesc);
                     else onBusinessFail.deal(businessDesc);
+                } else if(onUnknownCode != null) {
+                    onUnknownCode.deal(status, businessCode);
                 }
+            } else if(onUnknownCode != null) {
+                // BusinessInfo is not read for an unknown status, so no business code is passed.
+                onUnknownCode.deal(status, null);
             }
         }
     }
